The clock checks compare two readings and print a message, and that is all. Code that runs them cannot find out whether the clock went backward, stood still or advanced, nor by how many milliseconds, so a backward jump is only noticed if somebody reads the console. Please make the findings available to callers: how many checks on an object saw each of the three results, the size of the latest step, and the largest backward step so far. All seven checks should count, including when several threads share one object. Printed messages and existing signatures must stay as they are.

Each of the seven verifyClock methods takes two readings with System.currentTimeMillis, compares them, and prints one of three messages. The readings are locals called t1 and t2, the methods return void, and nothing about the comparison outlives the call. A program that runs verifyClockDrift to learn whether the clock slipped back learns nothing it can act on. The information exists for a moment and is then thrown away, which is a poor fit for methods whose whole purpose is to check something.

What gets lost is also more than the three-way answer. A clock that goes back by one millisecond and a clock that goes back by an hour both take the t2 < t1 branch and lead to the same print statement. The distance between the readings is never computed, so even someone watching the output cannot tell a small correction from a large one through the choice of branch. I want the size kept as well as the direction.

The most direct idea is to let each check return its result. I decide against it. Changing void to a value keeps source callers compiling, but it changes the method descriptor, so classes already compiled against these methods would fail to link, and any subclass overriding one would stop compiling. I do not know that such code exists, but the methods are public, so I keep the signatures as they are. A return value would also leave every caller to do its own adding up across checks.

Instead the object remembers what its checks found. I add three counters, one each for backward, unchanged and forward steps, plus the latest step and the largest backward step. They are instance fields, not static ones, because the checks are instance methods and a caller who wants separate totals for separate purposes can simply use separate objects. Static totals would mix the findings of unrelated parts of the program with no way to pull them apart.

The recording belongs in one place. If I put the bookkeeping into each of the seven methods, there would be seven chances to forget one counter or to get a sign wrong. So a private takeStep reads the clock twice and hands both readings to recordStep, which computes second minus first, updates the fields and returns the step. Each check then only chooses its message from the returned value. The two readings stay adjacent and in the same order, with no locking or counting between them.

I considered going further and moving the three print statements into the shared code too. That would mean either passing three messages to a helper, which would decode all of them on every call where today only the chosen one is decoded, or assuming that all seven methods say the same thing. I want neither. Every StringDecoder.decode call stays in its own method and its own branch with the arguments it has, and still runs only when that branch is taken.

The branch conditions need care. Today they are t2 < t1, then t2 == t1, then everything else. With step as t2 minus t1 these become step < 0, step == 0, and otherwise. The two forms agree unless the subtraction overflows a long, which would take readings far further apart than millisecond wall-clock values can realistically be. Since the second test already sits alone inside the outer else, I write it as an else if, which drops a nesting level without changing which message is chosen.

Take readings of 5000 and then 4970. At present the first branch prints its message and the 30 milliseconds vanish. With the new code recordStep gives -30, the same first branch prints, the backward count goes from 0 to 1, the latest step reads -30 and the largest backward step reads 30. I store that last figure as a positive size, because "largest" is confusing on negative numbers, and its comment says so.

Now take 1000 followed by 1000, which is probably the commonest case because the readings are taken back to back. Today the middle message prints and nothing else happens. With the new code the step is 0, the middle message still prints, the unchanged count goes up by one, and the latest step becomes 0. If this check follows the backward one on the same object, the largest backward step stays at 30, since only the negative branch of recordStep touches it.

A latest step of 0 is ambiguous on its own: it is the value both before any check has run and after a check that saw no movement. I could signal the first case with an exception or a special number, but the three counts already settle it, because they are all zero only when nothing has been checked. I state the initial value in the comment on that getter. The same goes for the largest backward step, where 0 simply means that none has been seen.

Threads matter here in a way they did not before. The checks currently work on locals only, so two threads can run them on one object without disturbing each other's comparison. Shared counters with a plain increment would lose updates. I therefore make recordStep and the getters synchronized. The lock covers only the arithmetic and not the clock readings or the printing, so a slow console does not hold up another thread's recording. Each check also branches on its own returned step, never on the shared latest step.

There is a limit to that. Each getter locks by itself, so someone reading the backward count and then the forward count while checks are still running may see totals from two different moments. A combined snapshot object would fix that, but it seems too much for what is needed here; a caller who wants matching figures can read them once the checks have finished. The counters are long, so wrapping round is not a practical concern.

Recording happens before the message is decoded and printed. If decoding or printing were to throw, the step would still be counted, which I think is right, because the clock was compared whether or not the message came out. The comments above the seven checks describe printing only. That would stay true but would hide the new side effect, so I extend each to say that the step is counted too. The existing public methods keep their names, parameters and return types.

Tests should not wait for the real clock to jump, so I leave recordStep package-private, where a test in the same package can pass chosen readings. A useful one feeds 5000 and 4970, then 1000 and 1000, then 1000 and 1007, and expects one of each count, a latest step of 7 and a largest backward step of 30. Adding a later backward step of 10 should leave the 30 alone. Another should call all seven checks once on a fresh object and expect the three counts to sum to seven, whatever the clock does.

@@ -5,6 +5,12 @@
 import unnamed.StringDecoder;
 
 public class ClockChecks2 {
+
+    private long backwardCount;
+    private long unchangedCount;
+    private long forwardCount;
+    private long lastStep;
+    private long largestBackwardStep;
 
     public static void printGreeting(String[] a) { System.out.println(StringDecoder.decode("", "")); }
     public static void printNotice(String[] args) { System.out.println(StringDecoder.decode("", "")); }
@@ -15,6 +21,28 @@
     public static void printPrompt(String[] args) { System.out.println(StringDecoder.decode("", "")); }
     public static void printResult(String[] a) { String b = StringDecoder.decode("", ""); System.out.println(b); }
 
+    /** Reads the clock twice and records the step between the two readings. */
+    private long takeStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return recordStep(t1, t2);
+    }
+
+    /** Counts the step from the first to the second reading and returns it in milliseconds. */
+    synchronized long recordStep(long t1, long t2) {
+        long step = t2 - t1;
+        if (step < 0) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+        } else if (step == 0) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+        }
+        lastStep = step;
+        return step;
+    }
+
     /** Runs an empty ten-step loop. */
     public void spinBriefly() {
         for (int r = 0; r < 10; r++) { }
@@ -25,48 +53,39 @@
         for (int i = 0; i < 10; i++) { }
     }
 
-    /** Prints a message depending on whether a second clock reading is earlier, equal or later. */
+    /** Counts the step and prints a message depending on whether a second clock reading is earlier, equal or later. */
     public void verifyClockSteady() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (t2 == t1) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
-    }
-
-    /** Prints a message depending on whether a second clock reading is earlier, equal or later. */
+        long step = takeStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /** Counts the step and prints a message depending on whether a second clock reading is earlier, equal or later. */
     public void verifyClockDrift() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (t2 == t1) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
-    }
-
-    /** Prints a message depending on whether a second clock reading is earlier, equal or later. */
+        long step = takeStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /** Counts the step and prints a message depending on whether a second clock reading is earlier, equal or later. */
     public void verifyClockRun() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (t2 == t1) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long step = takeStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -100,18 +119,15 @@
         for (int q = 0; q < 10; q++) { }
     }
 
-    /** Prints a message depending on whether a second clock reading is earlier, equal or later. */
+    /** Counts the step and prints a message depending on whether a second clock reading is earlier, equal or later. */
     public void verifyClockTick() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (t2 == t1) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long step = takeStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -178,33 +194,27 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    /** Prints a message depending on whether a second clock reading is earlier, equal or later. */
+    /** Counts the step and prints a message depending on whether a second clock reading is earlier, equal or later. */
     public void verifyClockSync() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (t2 == t1) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
-    }
-
-    /** Prints a message depending on whether a second clock reading is earlier, equal or later. */
+        long step = takeStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /** Counts the step and prints a message depending on whether a second clock reading is earlier, equal or later. */
     public void verifyClockHold() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (t2 == t1) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long step = takeStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -220,18 +230,15 @@
         return new Date();
     }
 
-    /** Prints a message depending on whether a second clock reading is earlier, equal or later. */
+    /** Counts the step and prints a message depending on whether a second clock reading is earlier, equal or later. */
     public void verifyClockPhase() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (t2 == t1) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long step = takeStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -249,6 +256,31 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /** Returns how many checks on this object saw the clock go backward. */
+    public synchronized long getBackwardCount() {
+        return backwardCount;
+    }
+
+    /** Returns how many checks on this object saw two equal readings. */
+    public synchronized long getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    /** Returns how many checks on this object saw the clock advance. */
+    public synchronized long getForwardCount() {
+        return forwardCount;
+    }
+
+    /** Returns the latest step in milliseconds, negative if backward; 0 before the first check. */
+    public synchronized long getLastStep() {
+        return lastStep;
+    }
+
+    /** Returns the size in milliseconds of the largest backward step, as a positive number; 0 if none was seen. */
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
     public Date getRefDate() {
         return new Date();
     }
